When a batch of hook event lines is parsed, every line that yields no event disappears without a trace. A summary built from that batch cannot tell a complete stream from one that is half unreadable, nor a broken line from an event kind this program does not know yet.

Make it possible to learn, along with the events, how many lines were unreadable and which unknown event kinds turned up, and how often. Blank lines are harmless and should not count. Code that only wants the events must keep getting the same list in the same order.

The batch function maps each line through `parse` and keeps the non-null results. `parse` returns null for several different reasons: the text is not JSON, the JSON is not an object, the object has no string under `ev`, or the kind in `ev` is not one the program recognises. All of these collapse into the same null, and `mapNotNull` then throws even that away. What comes out is a plain list that looks equally healthy whether nothing was dropped or nearly everything was.

That matters because the class exists to summarise what agents are doing. A last tool call or a deny counter taken from a partly unreadable stream is quietly wrong. The two broad reasons for a dropped line also call for different reactions. A line that cannot be read probably means a truncated write or a damaged file. An unfamiliar kind probably means that the hook side has learned to report something this program has not caught up with. I want those kept apart, and for the second one I want the actual name, since a bare number would not say what to add.

The result therefore needs a shape that carries the events, a count of malformed lines, and a map from unknown kind to number of occurrences. I put this in a small nested `Batch` class next to the enums and return it from a new function, `parseBatch`. Changing the return type of `parseAll` would be the shorter route, but anything that treats its result as a list would stop compiling. So `parseAll` keeps its signature and hands back only the events of the batch, which leaves one loop that decides what counts as an event.

Another option is to have `parse` itself return a richer result, say a sealed type with an event, a malformed and an unknown case. That would be tidy, but it breaks everyone who relies on a nullable event, or it forces a second single-line entry point. The nullable contract suits a single line well; only the batch loses information, so the batch is where I add it.

To classify a dropped line I only need to look at it again once `parse` has returned null. If the line still decodes to an object with a string `ev`, the kind is the sole remaining reason for the null, because everything else `parse` reads falls back to a default. Otherwise the line is malformed. This requires decoding in a second place, so I move the tolerant decoding step, with its explanation, into a private `parseObject` that both use. Dropped lines that are not blank are decoded twice, which I accept: they should be rare, and good lines still go through `parse` once.

Take four lines: `{"ev":"pre","tool":"Bash"}`, `{"ev":"notify"}`, the cut-off `{"ev":"pre","to`, and an empty string. Today the batch gives a list with one `PRE` event for `Bash` and no hint of the rest. With the new function the events are that same single-element list, `malformed` is 1 and `unknownKinds` is `{notify=1}`. The empty string adds to neither. `parseAll` on the same input still returns just the one event.

Some inputs sit near the border. `[1,2]` is valid JSON but not an object, so it is malformed. `{"ev":3}` is an object, yet only quoted strings count as values here, so its kind reads as absent and it is malformed too, rather than an unknown kind called 3. An empty but quoted kind, `{"ev":""}`, does name a kind, so it lands in the map under the empty string. Whitespace-only lines are skipped without being counted, because a trailing newline in a line-based file is normal and would otherwise make every healthy stream look slightly damaged.

The existing uses I know of hold a `HookEvent` in a property, construct one directly or compare its decision. None of these is touched, since the event's own fields and enums stay as they are. Whether the summary should display the new numbers, and where, is a separate decision that still has to be checked against the code that reads the stream.

A test should feed a mixed batch and pin down all three parts of the result, including an unknown kind that appears twice and must be counted as 2. It should also cover a batch of only blank lines, which must give no events, a zero count and an empty map. Finally, it should assert that `parseAll` returns the same events in the same order as the batch does, so the two cannot drift apart later.

@@ -10,6 +10,7 @@
  * Used to summarise what an account's agents are doing (last tool call, whether an
  * agent is waiting on a permission prompt, allow/deny/ask counters) and only reads
  * the fields that summary needs. Unknown/extra fields in a line are ignored.
+ * Lines that hold no event are skipped, and [parseBatch] tells how many and why.
  */
 data class HookEvent(
     val at: String,
@@ -26,15 +27,21 @@
     /** What the hook decided for an event; NONE when no known decision was recorded. */
     enum class Decision { NONE, ALLOW, DENY, PLAN }
 
+    /** The events found in a batch of lines, with an account of the lines that gave none. */
+    data class Batch(
+        val events: List<HookEvent>,
+        /** Number of non-blank lines that are not a JSON object or name no event kind. */
+        val malformed: Int,
+        /** How often each unrecognised event kind occurred, keyed by its name in the stream. */
+        val unknownKinds: Map<String, Int>,
+    )
+
     companion object {
         private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
         /** Parses one JSONL line; null for invalid lines or unknown event kinds. */
         fun parse(line: String): HookEvent? {
-            // Malformed JSON and valid JSON that isn't an object (an array or a number) both yield
-            // null instead of throwing.
-            val obj = runCatching { json.parseToJsonElement(line) }.getOrNull() as? JsonObject
-                ?: return null
+            val obj = parseObject(line) ?: return null
             val ev = obj.string("ev") ?: return null
             val kind = when (ev) {
                 "pre" -> Kind.PRE
@@ -66,7 +73,32 @@
 
         /** Parses a batch of lines, dropping any that don't parse. */
         fun parseAll(lines: Iterable<String>): List<HookEvent> =
-            lines.mapNotNull { parse(it) }
+            parseBatch(lines).events
+
+        /**
+         * Parses a batch of lines like [parseAll] and also accounts for the lines it drops. Blank
+         * lines are dropped without being counted.
+         */
+        fun parseBatch(lines: Iterable<String>): Batch {
+            val events = mutableListOf<HookEvent>()
+            var malformed = 0
+            val unknownKinds = mutableMapOf<String, Int>()
+            for (line in lines) {
+                val event = parse(line)
+                if (event != null) {
+                    events += event
+                } else if (line.isNotBlank()) {
+                    // A dropped line that does name a kind was dropped because of that kind.
+                    val ev = parseObject(line)?.string("ev")
+                    if (ev == null) {
+                        malformed++
+                    } else {
+                        unknownKinds[ev] = (unknownKinds[ev] ?: 0) + 1
+                    }
+                }
+            }
+            return Batch(events, malformed, unknownKinds)
+        }
 
         /**
          * Only quoted string values count; a number, boolean, null or nested value under a key
@@ -74,5 +106,12 @@
          */
         private fun JsonObject.string(key: String): String? =
             (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+        /**
+         * Malformed JSON and valid JSON that isn't an object (an array or a number) both yield
+         * null instead of throwing.
+         */
+        private fun parseObject(line: String): JsonObject? =
+            runCatching { json.parseToJsonElement(line) }.getOrNull() as? JsonObject
     }
 }
